The language list's rows can fall out of step with its data. When the adapter's list is swapped for a shorter or reordered one before the rows are redrawn, tapping an old row can crash or pick a language the row does not show. Switching selectability while the list is empty leaves the old rows on screen, and a row bound past the end keeps its previous language. A tap should only ever choose the language the row displays and otherwise do nothing, emptied lists should redraw, and rows without an item should look blank.

The list is a public field, and the dialog that uses this adapter assigns it directly, sometimes to a new empty list and sometimes to a copy of its own languages. A plain assignment tells RecyclerView nothing, so the rows on screen keep their old text and their old adapter positions until something notifies. The click handler ignores that gap: it takes getAdapterPosition, checks only for NO_POSITION, a listener and the selectable flag, and then reads languages.get(position) from whatever list is there now.

Suppose the rows show A, B and C, the list is replaced by an empty one, and the user taps B before a redraw. The position is still 1, every check passes, and languages.get(1) on an empty ArrayList throws IndexOutOfBoundsException. Now suppose the replacement is B, C instead. A tap on the row that reads A has position 0, and the listener receives 0 with item B. That is worse than a crash in one respect, because the dialog marks whichever item sits at that position as selected, so the user ends up with a language they never touched.

The redraw after a selectability change makes the gap last longer. It is skipped when the list is empty, on the idea that there is nothing to draw. But an empty list does not mean an empty screen: if the list has just been emptied, the old rows are exactly what needs to go. The dialog does both things, emptying the list and calling setSelectable, though whether it does them in that order still has to be checked. Notifying every time is correct in either order. With no rows on screen a notification costs next to nothing, and with a non-empty list the call happens just as it does now.

A bounds check alone in the click handler would stop the exception but not the wrong choice, since position 0 is perfectly valid in the B, C case. So each holder should remember the item it last drew, and a click should go through only if the list still has that very object at the holder's position. With the same inputs, the tap on B against the empty list fails the size test and nothing happens, and the tap on A against B, C compares B with A and is dropped too. When row and list agree, the listener gets the same position and the same item as before.

I could instead search the new list for the remembered item and forward its new position. I prefer not to: the user is looking at a stale screen, and the item may be gone altogether. Turning the public field into a setter that notifies would also close the gap, but callers assign the field today and that has to keep compiling, so the adapter must cope with direct assignment anyway.

I compare by identity rather than with equals. A copied list made with new ArrayList<>(languages) holds the same objects, so replacing the list with such a copy keeps taps working even before a redraw. A list rebuilt from fresh objects does drop taps until it is redrawn, even if the labels match. That is a visible difference, but a short one for any caller that refreshes after changing its data, and the row cannot vouch for objects it never drew.

Binding has the same flaw in a smaller form. A position past the end currently leaves a recycled holder with its previous label and icon. RecyclerView probably asks for such a position rarely, if ever, but if it does, the row should not advertise a language it has no claim to. Clearing the text, showing the unselected icon and forgetting the remembered item covers that, and the null left behind matches no real item, so a tap on the blank row does nothing.

Tests should pin down four things: a tap on an unchanged list delivers the row's own position and item; after a swap to an empty list or to B, C, taps on stale rows reach no listener and throw nothing; a swap to a copy with the same elements still forwards; and setSelectable on an emptied list notifies observers. A direct bind past the end of a holder that showed A should leave an empty label.

@@ -45,6 +45,11 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private LMTextView mLanguageText;
         private LMCommonImageView mRadioButton;
+        /**
+         * The item this row currently draws, or null when it draws none. The languages list can be
+         * replaced without a redraw, so this may differ from the list's item at this position.
+         */
+        private OptionItem mShownItem;
 
         public LanguageViewHolder(@NonNull View view) {
             super(view);
@@ -57,8 +62,11 @@
                     // The position is read at click time, not bind time, so it stays correct after
                     // rows move. NO_POSITION means the row currently has no adapter position.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null && selectable) {
-                        listener.onLanguageClick(position, (OptionItem) languages.get(position));
+                    // A row that is out of step with the list is ignored, so the user never picks
+                    // an item other than the one on screen.
+                    if (position != RecyclerView.NO_POSITION && listener != null && selectable
+                            && showsItemAt(position)) {
+                        listener.onLanguageClick(position, mShownItem);
                     }
                     // The tracking call runs for every click, including clicks that are not
                     // forwarded.
@@ -67,7 +75,25 @@
             });
         }
 
+        /**
+         * Tells whether the list still holds this row's item at the given position. Items are
+         * compared by identity, so a copied list with the same elements still matches.
+         */
+        private boolean showsItemAt(int position) {
+            return position < languages.size() && languages.get(position) == mShownItem;
+        }
+
+        /**
+         * Blanks the row, so that a recycled holder does not go on showing its previous item.
+         */
+        private void clear() {
+            mShownItem = null;
+            mLanguageText.setText("");
+            mRadioButton.setImageResource(R.drawable.ic_radio_unselected);
+        }
+
         public void bind(OptionItem item, int position) {
+            mShownItem = item;
             mLanguageText.setText(item.label);
             // Selected and selectable gives ic_radio_selected, and selected but not selectable
             // gives ic_radio_ennabled. Any unselected item gives ic_radio_unselected whatever
@@ -106,10 +132,9 @@
         }else {
             this.selectable = true;
         }
-        // Rows are redrawn only when there are rows, so the new radio icons appear at once.
-        if (!languages.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        // Rows are redrawn even when the list is empty: it may have just been emptied, and the old
+        // rows would otherwise stay on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +145,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // A position past the end leaves the holder showing its previous item.
+        // A position past the end has no item, so the holder is blanked.
         if (position < languages.size()) {
             languageViewHolder.bind((OptionItem) languages.get(position), position);
+        } else {
+            languageViewHolder.clear();
         }
     }
 
